The binding code in the talking detail adapter is hard to read and change. Every line in the header branch re-casts the holder to the content type, and every line in the review branch re-casts it to the review type. The review branch also shifts the incoming adapter position in place, which hides where the header offset is applied. The participant count is written to the view, read back and written again just to colour part of it. I want the content header and the review rows bound in clearly separated, readable units. The screen must look and behave exactly as it does now.

Today onBindViewHolder holds two independent if blocks, one for ContentViewHolder and one for ReviewViewHolder. Inside the first, each of roughly a dozen statements starts with ((ContentViewHolder) holder). Inside the second, four statements start with ((ReviewViewHolder) holder). The cast is the noisiest part of every line, and it makes the actual data binding hard to scan. It also invites mistakes: if someone copies a line from one branch into the other and forgets to change the cast, the compiler accepts it and it fails at runtime with a ClassCastException.

The second branch begins with position--, which mutates a parameter to turn an adapter position into an index into review.list. That works, because getItemViewType treats position 0 as the content header and getItemCount adds one to the review count. But the shift sits silently at the top of a block and then feeds five lookups. A reader has to work out that every review.list.get(position) really means "position minus the header". The relationship between the header row and the index deserves to be stated once, where the dispatch happens.

The participant count has its own awkwardness. The code calls setText on peopleNumber with the String.format result. It then reads the text back through getText(), wraps it in a SpannableString, applies a ForegroundColorSpan, and calls setText a second time. The first setText exists only to produce a CharSequence that the code already had in hand. Building the SpannableString straight from the String.format result gives the same characters, applies the same span bounds, Math.min(2, length) to Math.min(4, length), and ends with the same single visible text. It also saves a redundant layout pass on the TextView.

I plan to split the method. onBindViewHolder becomes a small dispatcher. If the holder is a ContentViewHolder, it casts once and hands it to a private bindContent. Otherwise, if it is a ReviewViewHolder, it casts once and calls a private bindReview with position - 1. The "minus one for the header" then appears exactly once, next to a comment that says why. Inside the two new methods the holder is a typed parameter, so every field access is a plain contentHolder.title or reviewHolder.avatar.

I considered keeping one method and adding two local variables after the instanceof checks. That removes the casts, but it leaves a long method mixing two unrelated layouts, and it keeps the mutable position. Separate methods are the natural unit here: the adapter already distinguishes the two view types in onCreateViewHolder and getItemViewType, and the binding should mirror that split.

I also considered a common interface or an abstract bind method on the holders. That would mean touching ContentViewHolder and ReviewViewHolder, which are separate classes that take the adapter in their constructors. It would spread a purely local readability change across files, and it is not needed to remove the duplication inside this adapter.

Switching the two independent ifs to an if / else if has no behavioural effect. A holder produced by onCreateViewHolder is either a ContentViewHolder or a ReviewViewHolder, never both, so at most one branch ever ran. Using else if only makes that exclusivity explicit. The existing Chinese comments for the header and tail sections move into the dispatcher next to the calls they describe, and the review comment gains a note about the header offset.

Each review is still fetched per field through review.list.get(index). I keep those lookups as they are. The point of this change is the holder casts, the hidden index shift and the double setText. Introducing a typed local for the list element would pull the element type into this adapter's vocabulary for little gain. The lookups now read against an explicitly named index instead of a mutated position, which already removes most of the confusion.

All other binding stays the same. The Glide calls keep their centerCrop and placeholder settings. The time text still concatenates three DateUtils.formatDate calls with the same arguments. The address still falls back from talkingAddress to talkingTool when empty. infoText still goes through Html.fromHtml. The talker name still gets a UserProfileClickListener built with this adapter. The rating, review content and review date are set from the same fields as before. The continuation lines are re-indented by one tab because the bodies move from inside an if block to the top level of a method, but the statements themselves are unchanged apart from the holder reference.

A worked example: content is set and review has three entries, so getItemCount returns 4. For position 0, getItemViewType gives TYPE_CONTENT, the holder is a ContentViewHolder, and bindContent fills the header. That path is the same as the old code. For position 2, the holder is a ReviewViewHolder. The old code decrements position to 1 and reads review.list.get(1) five times. The new code calls bindReview(holder, 1) and reads review.list.get(1) the same five times. For position 3, both versions bind review.list.get(2), the last entry. No position reaches index 3, because getItemCount caps the range.

The edge cases are unchanged too. When the activity creates the adapter with null content and null review, getItemCount returns 0 and nothing is bound. When content is set but review is still null, getItemCount returns 1, only position 0 exists, and bindContent runs. bindReview is never invoked while review is null, exactly as the old branch was never entered. setReview still prepends the previous list, so the indices bindReview receives still map into the combined list.

A test should pin down equivalence rather than new behaviour. With a fake content and a review list of a few entries, binding position 0 should set the same title, address, target and talker fields as before. The participant count should hold the formatted text with the coloured span over characters 2 to 4, clamped to its length. Binding position k for k ≥ 1 should show the data of review.list.get(k - 1) in the name, rating, content and date views. It is worth one assertion that an empty talkingAddress still falls back to talkingTool, since that logic moves along with the rest of the header binding.

@@ -60,50 +60,54 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		// 加载头部content
 		if (holder instanceof ContentViewHolder) {
-			Glide.with(context).load(content.talkingshow.talkingMainPicture)
-				.centerCrop()
-				.into(((ContentViewHolder) holder).picture);
-			((ContentViewHolder) holder).title.setText(content.talkingshow.talkingTitle);
+			// 加载头部content
+			bindContent((ContentViewHolder) holder);
+		} else if (holder instanceof ReviewViewHolder) {
+			// 加载尾部review，第0项为头部content，评论下标需减一
+			bindReview((ReviewViewHolder) holder, position - 1);
+		}
+	}
 
-			((ContentViewHolder) holder).peopleNumber
-				.setText(String.format("",
-					content.talkingshow.talkingNowPersion, content.talkingshow.talkingMaxPersion));
+	private void bindContent(ContentViewHolder contentHolder)
+	{
+		Glide.with(context).load(content.talkingshow.talkingMainPicture)
+			.centerCrop()
+			.into(contentHolder.picture);
+		contentHolder.title.setText(content.talkingshow.talkingTitle);
 
-			Spannable wordtoSpan = new SpannableString(((ContentViewHolder) holder).peopleNumber.getText());
-			wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_toolbar)), Math.min(2, wordtoSpan.length()), Math.min(4, wordtoSpan.length()),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((ContentViewHolder) holder).peopleNumber.setText(wordtoSpan);
+		Spannable wordtoSpan = new SpannableString(String.format("",
+			content.talkingshow.talkingNowPersion, content.talkingshow.talkingMaxPersion));
+		wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_toolbar)), Math.min(2, wordtoSpan.length()), Math.min(4, wordtoSpan.length()),
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentHolder.peopleNumber.setText(wordtoSpan);
 
-			((ContentViewHolder) holder).timeText.setText(DateUtils.formatDate("",
-				content.talkingshow.talkingStartTime) + DateUtils.formatDate("",
-				content.talkingshow.talkingStartTime) + "" + DateUtils.formatDate("",
-				content.talkingshow.talkingEndTime));
+		contentHolder.timeText.setText(DateUtils.formatDate("",
+			content.talkingshow.talkingStartTime) + DateUtils.formatDate("",
+			content.talkingshow.talkingStartTime) + "" + DateUtils.formatDate("",
+			content.talkingshow.talkingEndTime));
 
-			String address = CommonUtils.nullToEmpty(content.talkingshow.talkingAddress);
-			if (address.equals("")) address = CommonUtils.nullToEmpty(content.talkingshow.talkingTool);
-			((ContentViewHolder) holder).addressText.setText(address);
-			((ContentViewHolder) holder).targetText.setText(CommonUtils.nullToEmpty(content.talkingshow.talkingTarget));
-			((ContentViewHolder) holder).infoText.setText(Html.fromHtml(content.talkingshow.talkingInfo));
-			((ContentViewHolder) holder).talkerName.setText(CommonUtils.nullToEmpty(content.UserDetails.userName));
-			((ContentViewHolder) holder).talkerDescription.setText(CommonUtils.nullToEmpty(content.UserDetails.userTitle));
+		String address = CommonUtils.nullToEmpty(content.talkingshow.talkingAddress);
+		if (address.equals("")) address = CommonUtils.nullToEmpty(content.talkingshow.talkingTool);
+		contentHolder.addressText.setText(address);
+		contentHolder.targetText.setText(CommonUtils.nullToEmpty(content.talkingshow.talkingTarget));
+		contentHolder.infoText.setText(Html.fromHtml(content.talkingshow.talkingInfo));
+		contentHolder.talkerName.setText(CommonUtils.nullToEmpty(content.UserDetails.userName));
+		contentHolder.talkerDescription.setText(CommonUtils.nullToEmpty(content.UserDetails.userTitle));
 
-			((ContentViewHolder) holder).talkerName.setOnClickListener(new UserProfileClickListener(this));
-		}
+		contentHolder.talkerName.setOnClickListener(new UserProfileClickListener(this));
+	}
 
-		// 加载尾部review
-		if (holder instanceof ReviewViewHolder) {
-			position--;
-			Glide.with(context).load(review.list.get(position).userPhoto).placeholder(R.mipmap.user_default_user_profile)
-				.into(((ReviewViewHolder) holder).avatar);
-			((ReviewViewHolder) holder).reviewerName.setText(CommonUtils.nullToEmpty(review.list.get(position).userName));
-			((ReviewViewHolder) holder).ratingBar.setRating(review.list.get(position).talkingCommentGrade);
-			((ReviewViewHolder) holder).reviewContent.setText(CommonUtils.nullToEmpty(review.list.get(position).talkingCommentContent));
-			((ReviewViewHolder) holder).reviewDate.setText(
-				DateUtils.formatDate("",
-					review.list.get(position).talkingCommentTime));
-		}
+	private void bindReview(ReviewViewHolder reviewHolder, int index)
+	{
+		Glide.with(context).load(review.list.get(index).userPhoto).placeholder(R.mipmap.user_default_user_profile)
+			.into(reviewHolder.avatar);
+		reviewHolder.reviewerName.setText(CommonUtils.nullToEmpty(review.list.get(index).userName));
+		reviewHolder.ratingBar.setRating(review.list.get(index).talkingCommentGrade);
+		reviewHolder.reviewContent.setText(CommonUtils.nullToEmpty(review.list.get(index).talkingCommentContent));
+		reviewHolder.reviewDate.setText(
+			DateUtils.formatDate("",
+				review.list.get(index).talkingCommentTime));
 	}
 
 	@Override
